The socket test follows one order per login: a single accept, a single event with code 101, then it ends. Nothing checks that a login still works after it has delivered a push, so a client that goes quiet after the first one, or repeats the first order's uuid, would pass. Please cover two orders placed one after the other in the same session. Each must bring its own event, and only once the driver accepts it, and the passenger must still be logged in on both sides afterwards. The existing single-order check must stay as strong as it is.

The present test logs a passenger in, creates the service through Robolectric, and waits up to 10000 ms until the server and the client both report a login. It then places one order, has the driver accept it, and waits for an envelope whose code is 101 and whose payload equals that order's uuid. After that it unregisters its collector, cancels the order and ends. The socket is therefore only ever observed up to its first accept push.

That leaves a real gap, because a passenger's session normally outlives one ride. A client that stops reading after its first message, drops its login while handling the accept or the cancel, or keeps an old uuid and posts it again would satisfy every condition in the test. None of those faults can show up when only one order exists and nobody looks at the login again after the initial wait.

The natural scenario is two orders in sequence over one service instance. I want the first order cancelled before the second is placed, which the existing cleanup already does through the driver control. I expect the server to accept a new order from the same passenger once the earlier one is cancelled, but that is an assumption about the test server and should be confirmed when the test first runs.

Copying the whole body into a second test would work, but it would duplicate the order fields, the accept call and the cleanup. Instead I split the existing body where it already divides: starting the service and waiting for the login becomes one helper, and placing, accepting and cancelling an order becomes another. The original test then calls each once, and the new one calls the order helper twice. The coordinates, the area code and the repository call stay where they are.

The collector needs more thought. If each order had its own, registered after creation as now, the test could never see an accept event that is posted too early. I therefore want one collector for the whole test, registered before any order exists. Nesting two try blocks in each test would achieve that, but JUnit's before and after methods say it more plainly, and the after method still runs when a test fails. The reason for unregistering, that the default EventBus is process-wide, moves along with the call.

One consequence is a change of order in the cleanup. Today the collector is unregistered first and the order is cancelled second; now the cancel comes first and the collector is still listening. Whatever the cancel causes to be posted may therefore land in the list. That does no harm, because the condition looks for code 101 together with one specific uuid and ignores everything else. If the cancel call itself throws, the after method still unregisters.

With a shared list, matching by uuid is essential. Suppose the two orders have uuids A and B. After the first accept the list holds an envelope with code 101 and payload A, so the question for A is answered true and the question for B is answered false. A looser condition that only looked for code 101 would be satisfied before the driver had even touched B. Putting the match into a small method on the collector lets the check before the accept and the wait after it ask exactly the same question.

Take a faulty client that answers the second push with another 101 carrying A. Under the present lines it passes, since only A is ever ordered and A arrives. Under the new lines the first round passes as before, but in the second round the list holds only A twice, B never matches, and the wait runs out at 10000 ms. A correct client adds B and the round ends as soon as that envelope is seen.

The check before the accept also sharpens the original case. Because the collector is listening while the order is created, an event with code 101 for that uuid that arrives before the driver is asked to accept makes the test fail. In the second round the same check catches a server that hands out A again instead of a fresh uuid. It is only a snapshot, so it does not prove that an early event cannot turn up a moment later, and I do not want to add a fixed sleep for that.

After both rounds I ask the two login questions again, the server's view of the passenger and the private client flag. These are plain assertions and not waits: a client that has lost its login and is busy getting it back should not be given time to hide the fact. The start helper has to return the service so that the flag can be read from the same instance that handled both pushes.

The new test uses a different phone number from the existing one, because neither test destroys its service, and the earlier connection may still be open when the other test starts. Sharing a passenger could let a leftover connection answer for the new one. Whether destroying the service closes its socket cleanly is a separate question, and I leave it alone. The opening comment also has to change, since it describes a single test and a collector registered after the order.

@@ -1,17 +1,18 @@
 /*
  * Checks the socket login and the forwarding of driver pushes. The service is created with
- * Robolectric. The test then waits until two things are true: the test server's socket sees the
- * passenger logged in, and the service's private client flag is set. It creates an order through
- * the trip repository and registers a collector on the default EventBus. It then asks the server's
- * driver control to accept the order and waits for an envelope with code 101 that carries the
- * order's uuid. The collector is always unregistered, and the order is cancelled, even if the wait
- * fails.
+ * Robolectric. Each test then waits until two things are true: the test server's socket sees the
+ * passenger logged in, and the service's private client flag is set. A collector listens on the
+ * default EventBus for the whole test. An order is created through the trip repository, the
+ * server's driver control is asked to accept it, and an envelope with code 101 that carries the
+ * order's uuid must arrive. The order is cancelled even if the wait fails. One test does this once,
+ * the other twice over the same login, which must still be there at the end.
  */
 package com.zenmevex.passenger.service.socket;
 
 import static com.zenmevex.passenger.AppTestSupport.control;
 import static com.zenmevex.passenger.AppTestSupport.login;
 import static com.zenmevex.passenger.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmevex.passenger.AppTestSupport;
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +49,59 @@
         public void on(TripleEnvelope e) {
             got.add(e);
         }
+
+        /** Whether the event for the driver's accept of this very order has arrived. */
+        boolean accepted(String uuid) {
+            return got.stream().anyMatch(e -> e.code == 101 && uuid.equals(e.payload));
+        }
     }
+
+    private final Events events = new Events();
 
     @BeforeClass
     public static void startServer() {
         AppTestSupport.server();
     }
 
+    @Before
+    public void startCollecting() {
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopCollecting() {
+        // The default EventBus is process-wide, so a leftover registration would keep
+        // collecting in later tests.
+        EventBus.getDefault().unregister(events);
+    }
+
     @Test
     public void logsInWithTheTokenAndTurnsTheDriversPushIntoAnEvent() throws Exception {
-        PassengerEntity p = login("13800000035");
+        startAndWaitForLogin(login("13800000035"));
+        acceptNewOrder();
+    }
+
+    @Test
+    public void keepsTheLoginAndForwardsThePushOfEachOrderInTurn() throws Exception {
+        PassengerEntity p = login("13800000135");
+        SocketService service = startAndWaitForLogin(p);
+        acceptNewOrder();
+        acceptNewOrder();
+        // Asserted without waiting: a login that was lost and is being regained must not pass.
+        assertTrue(AppTestSupport.server().getSocket().isLoggedIn(p.getUuid()));
+        assertTrue(loggedIn(service));
+    }
+
+    private static SocketService startAndWaitForLogin(PassengerEntity p) throws Exception {
         SocketService service = Robolectric.buildService(SocketService.class).create().get();
         // Both sides are required: the server's view of the uuid and the client's own flag.
         waitFor(() -> AppTestSupport.server().getSocket().isLoggedIn(p.getUuid()) && loggedIn(service), 10000);
 
-        // a taxi order (a JSON body), accepted by the driver stand-in: push 1000 -> event 101 with the order
+        return service;
+    }
+
+    /** A taxi order (a JSON body), accepted by the driver stand-in: push 1000 -> event 101 with the order. */
+    private void acceptNewOrder() throws Exception {
         OrderParam order = new OrderParam();
         order.setTypeModule(1);
         order.setOriginAreaCode("330105");
@@ -70,16 +111,12 @@
         order.setDestLng(120.1516);
         // The uuid returned by the server is the value the pushed event's payload must equal.
         String uuid = Application.getComponent().getTripRepository().createOrder(order).toBlocking().first().getUuid();
-        Events events = new Events();
-        // Registered before the accept call, so the push cannot arrive unobserved.
-        EventBus.getDefault().register(events);
         try {
+            // The list may already hold an earlier order's event, so only this uuid counts.
+            assertFalse(events.accepted(uuid));
             control("driver/" + uuid + "/accept");
-            waitFor(() -> events.got.stream().anyMatch(e -> e.code == 101 && uuid.equals(e.payload)), 10000);
+            waitFor(() -> events.accepted(uuid), 10000);
         } finally {
-            // The default EventBus is process-wide, so a leftover registration would keep
-            // collecting in later tests.
-            EventBus.getDefault().unregister(events);
             control("driver/" + uuid + "/cancel");
         }
     }
